Configuration reloads never forget anything. When a key is deleted from the properties file, the reader keeps returning its last loaded value until the process restarts, so switching a setting back to "unset" cannot be done at runtime. A reload that fails partway can also leave the settings as a mix of the old values and whatever was read before the failure. Each reload should produce exactly what the file now says. A reload that cannot be read completely should leave the previous settings untouched, so callers never see half-applied configuration.

Today the reader holds one final Properties instance, and loadProperties calls properties.load on it, both at construction and on every scheduled tick. Properties.load only puts entries; it never removes them. A key that vanishes from the file therefore survives every later reload with its old value. The header comment states this outright as a known limitation, and the comment in get admits the other half of the problem: because the load writes keys one by one into the live object, a reader running during a reload can see some keys already updated and others not yet.

There is a third, quieter effect. If the stream throws an IOException halfway through, the entries parsed before the failure are already in the shared object. The error is logged, but the configuration is now a blend of two versions of the file that never existed together. Nothing rolls that back.

One fix the code almost suggests is to call properties.clear() before load. That makes removed keys disappear, but it makes the other two problems worse. Between the clear and the end of the load, every concurrent get returns null for every key not yet read back in. And if the load then fails, the reader is left empty or partial until the next tick. Since get is called from request paths, that gap is not acceptable.

So I want the reload to build a complete new Properties object off to the side and replace the shared reference in one step, only when the read succeeded. The field stops being final and becomes volatile, so the new reference is visible to all threads once assigned. Properties is itself synchronized internally, and after the swap nobody writes to the published object again, so reads through it are safe. I split the reading into readProperties, which returns the freshly filled object or null when an IOException was caught, and keep loadProperties as the small method that swaps the reference only on a non-null result. The constructor and the scheduled task still just call loadProperties, so their code stays as it is, and the constructor's lookup of reload.config.period reads from the object that was just swapped in.

The file-then-classpath order stays exactly the same: the absolute path is tried first and the classpath resource only on FileNotFoundException. The error logging with LOG.error stays too; the only difference is that the catch blocks now also return null so the caller keeps what it had. I deliberately do not change what happens when the classpath resource is missing. getResourceAsStream returning null still makes load throw a NullPointerException that is not caught here. At construction this still fails the same way it did before, and changing that would alter what callers of getConfigReader observe, which this fix is not about.

Initial construction keeps its behaviour. The field starts as an empty Properties, so if the first read fails with an IOException the reference is not replaced, reload.config.period is still missing, and Integer.valueOf fails with a NumberFormatException as the constructor comment says. The one small difference is that a partial first read no longer leaves a few early keys behind, which is the point of the change.

A concrete case: the file first holds a=1, b=2 and reload.config.period=60. After the first reload the operator deletes b and changes a to 3. With the present lines, get("a") returns "3" and get("b") still returns "2" forever. With the new lines, get("a") returns "3" and get("b") returns null after that reload. Second case: the file is being rewritten and the reload's read throws an IOException after parsing a=3. Today get("a") returns "3" while b keeps "2", a combination that was never in any file. With the new lines the failed read is thrown away, and get keeps answering a=1 and b=2 until a later reload succeeds.

Comments need correcting in three spots. The header must no longer say the object is never cleared. It should say that each load builds a fresh object and swaps it in only on success. The field gets a short comment explaining the volatile and the whole-object swap. The comment in get should say that one call reads one complete snapshot, while separate calls can still land on different sides of a reload. The info log in the scheduled task still prints properties, which now shows the current snapshot; after a failed read that is the retained old one, which is accurate.

A test should pin down three things. Dropping a key from the file and triggering loadProperties makes get return null for it. A read that fails with an IOException leaves every previous value in place. And a successful reload replaces the values for all keys together, never a mix.

@@ -1,8 +1,9 @@
 /*
  * Holds key-value settings in a lazily created singleton that reads a fixed file path, falling
  * back to a classpath resource when that file is absent. A daemon thread reloads the settings on a
- * schedule. The Properties object is never cleared, so keys dropped from the file keep their last
- * loaded value.
+ * schedule. Each load builds a fresh Properties object and replaces the current one only when the
+ * load succeeds, so keys dropped from the file disappear on the next reload and a failed reload
+ * keeps the last good settings.
  */
 package com.mibetra.booker.config.impl;
 
@@ -24,7 +25,11 @@
 public class FileConfigReader extends ConfigReader {
 
     private static Logger LOG = LoggerFactory.getLogger(ConfigReader.class);
-    private final Properties properties = new Properties();
+    /**
+     * The settings from the last successful load. A reload builds a new object and swaps it in as
+     * a whole; volatile so that the swapped-in object is visible to every thread.
+     */
+    private volatile Properties properties = new Properties();
     /**
      * Volatile so that the double-checked locking in getConfigReader never publishes a half-built
      * instance to other threads.
@@ -61,25 +66,40 @@
     }
 
     private void loadProperties() {
+        Properties loaded = readProperties();
+        if (loaded != null) {
+            properties = loaded;
+        }
+    }
+
+    /**
+     * Reads the settings into a new Properties object, or returns null when reading fails so that
+     * the caller keeps the settings it already has.
+     */
+    private Properties readProperties() {
+        Properties loaded = new Properties();
         // The absolute path wins; the classpath resource is read only when that file does not
         // exist.
         try (InputStream is = new FileInputStream("/opt/jstorm/booker.properties")) {
-            properties.load(is);
+            loaded.load(is);
         } catch (FileNotFoundException e) {
             try (InputStream is = FileConfigReader.class.getClassLoader().getResourceAsStream("booker.properties")) {
-                properties.load(is);
+                loaded.load(is);
             } catch (IOException e1) {
                 LOG.error("", e1);
+                return null;
             }
         } catch (IOException e) {
             LOG.error("", e);
+            return null;
         }
+        return loaded;
     }
 
     @Override
     public String get(String name) {
-        // A reload writes keys one by one, so a concurrent read may see a mix of old and new
-        // values across keys.
+        // A reload swaps in a complete new object, so each call reads one consistent snapshot;
+        // separate calls may still fall on either side of a reload.
         return properties.getProperty(name);
     }
 }
